A lookup by mobile number hands the view every customer that comes back, including those that can't be added to the district. Only entries whose isAdd is 1 can ever be selected, so the others are rows the user has to read past to find a usable one. Let a screen choose to list only the customers that can be added, and switch back, without sending the lookup again or losing the current choice. It should also be possible to tell how many results are being held back. By default the list stays as it is today.

The lookup callback turns each returned row into a CustomerListResponseBean and puts it straight into mCustomerList. Nothing looks at isAdd on the way in, so the list the view receives mixes customers that can be added with customers that can't. The class comment says only entries whose isAdd is 1 can become selected, so the remaining rows are information at best. When one mobile number is tied to several stores, the useful row may sit below a few that lead nowhere.

The cause is that one list plays two parts: it is the record of what the server returned, and it is what the screen displays. As long as those are the same object, leaving an entry out of the display means losing it, and bringing it back would need another request. The need is therefore a second list that remembers everything, with mCustomerList becoming the visible part of it.

Swapping mCustomerList for a new filtered list would be shorter, but its own comment rules that out: the same instance is handed to the view and returned by getCustomerList, so it is cleared and refilled in place. An adapter probably holds on to that reference. I keep this contract, put the full results in mAllCustomerList, and let fillCustomerList clear and refill the visible list from it whenever the results or the option change.

I could leave the filtering to the view, since it already has the beans. The trouble is positions: selectItem takes an index into the presenter's list, so a view that hid rows by itself would have to translate every click back to the unfiltered index. Filtering inside the presenter keeps the displayed row and the list index the same number, and the click path needs no change at all.

Another route is to ask the server for addable customers only. The query request carries the enterprise id, user id, mobile, business type and district id, and I see no field among them for this. Even if one existed, switching the option would cost a request each time, and the number of held-back results would not be known. The answer is already in memory, so a local pass over it is the better choice.

The option is off to begin with, because mOnlyAddable is a plain boolean field that starts as false. With it off, fillCustomerList copies every bean in response order, so the callback ends with the same contents in mCustomerList as before. The default selection and the call to queryDataSuccess still follow in the same order with the same arguments, so a screen that never touches the option gets what it gets now.

Take a response whose three rows have isAdd values 0, 1 and 1. Today mCustomerList holds all three, and the first addable customer is at index 1. With the option off that is still so. With it on, the visible list holds two entries, the former index 1 is now index 0, and one result is counted as hidden. The default selection lands on the same customer either way, because dropping non-addable rows can't change which addable row comes first.

Now take two rows that both have isAdd 0. Today the view gets two rows and is told that nothing can be added. With the option on it gets an empty list and the same false flag. Taken alone, that looks just like a number that matched nobody, which would mislead the user. This is why I want getHiddenCustomerCount: it returns 2 here and 0 for a lookup that really found nothing, so the screen can word its message properly.

Switching the option after a lookup must not disturb the choice the user has made. Since only entries with isAdd equal to 1 can be selected, and those are exactly the ones the filter keeps, the selected customer is present in both forms of the list. The beans are shared between the two lists rather than copied, so the selected flag travels with them. I therefore don't run the default selection again in setOnlyAddable, which could throw away a manual pick in favour of the first entry.

The view still has to redraw after a switch. I reuse queryDataSuccess, as the lookup does, and pass false for the second argument in the same way. That argument probably distinguishes a fresh list from an appended page, which is worth checking in the view, but a full refill matches what the lookup already reports. For the last argument I use checkShopInfo, which should give 1 when the chosen customer can be added. onCheckCallback is not fired, since the chosen customer has not changed.

Timing matters around a pending lookup. The visible list is cleared before the request goes out, and the full list has to be cleared at the same point, otherwise switching the option after a failed lookup would bring back customers from an earlier number. If the option changes while the request is on its way, both lists are empty, so setOnlyAddable only stores the value and leaves the view alone. The callback then applies the stored value when the rows arrive.

Setting the option to the value it already has returns at once, so a checkbox that reports its state during layout does not trigger a needless redraw. I also add isOnlyAddable so a screen can set up its control from the presenter. These methods are public on the class beside getCustomerList, which carries no Override either, so I leave the presenter interface alone. A screen typed to the interface would need the concrete class to use them, as it probably already does for the list.

Two comments stop being accurate and need to follow the code. The one on mCustomerList says it holds the latest query's results, which is only true while the option is off, and the one before the clear speaks of a single list. The class comment also describes how the list is rebuilt, so it should mention that entries may be kept out of it. Otherwise the next reader would take mCustomerList for the complete answer.

A test should use a stub view and a response with isAdd values 0, 1 and 1. It should check three visible rows by default, two after switching on with one hidden, and three again in the original order after switching back, all in the same list instance. Picking the last customer before the switch should leave that customer selected afterwards. Further cases are two rows of 0, a switch before any lookup that leaves the view uncalled, and a switch after a failed lookup that shows nothing old.

@@ -1,8 +1,9 @@
 /*
  * Looks up customers by mobile number, keeps the results and one selected customer, and submits
  * that customer in an add request. queryBusinessDistrictList rebuilds mCustomerList from the
- * model's response and selects the first addable entry. selectItem lets the view change that
- * selection. add then reads selectBean, fills an AddMgMemberRequest with the customer, session
+ * model's response and selects the first addable entry. setOnlyAddable decides whether entries
+ * that can't be added are kept out of that list. selectItem lets the view change the selection.
+ * add then reads selectBean, fills an AddMgMemberRequest with the customer, session
  * user and device details, and sends it through FindCustomerModel. Only entries whose isAdd is 1
  * can become selected, and every outcome goes back to FindCustomerView, with the loading indicator
  * shown before each request and hidden in each callback.
@@ -31,10 +32,20 @@
 	private FindCustomerModel mDistrictModel;
 	private FindCustomerView mBusinessDistrictView;
 	/**
-	 * Holds the latest query's results; the same list instance is handed to the view and returned
-	 * by getCustomerList, so it is cleared and refilled in place rather than replaced.
+	 * Holds the entries on show: all of the latest query's results, or only the addable ones when
+	 * mOnlyAddable is set. The same list instance is handed to the view and returned by
+	 * getCustomerList, so it is cleared and refilled in place rather than replaced.
 	 */
 	private List<CustomerListResponseBean> mCustomerList;
+	/**
+	 * Every result of the latest query in response order, including the entries that are kept out
+	 * of mCustomerList. Both lists share the same bean instances.
+	 */
+	private List<CustomerListResponseBean> mAllCustomerList;
+	/**
+	 * 是否只显示可添加的客户 默认显示全部
+	 */
+	private boolean mOnlyAddable;
 	/**
 	 * Created on the first query and reused; every field is set again before each send.
 	 */
@@ -50,6 +61,7 @@
 		mBusinessDistrictView = businessDistrictView;
 		mDistrictModel = new FindCustomerModel();
 		mCustomerList = new ArrayList<>();
+		mAllCustomerList = new ArrayList<>();
 	}
 
 	/**
@@ -79,6 +91,64 @@
 
 	public List<CustomerListResponseBean> getCustomerList() {
 		return mCustomerList;
+	}
+
+	/**
+	 * 设置是否只显示可添加的客户
+	 * <p>
+	 * Applies to the results already loaded, without a new request, and to every later query.
+	 *
+	 * @param onlyAddable true to list only entries whose isAdd is 1, false to list all of them
+	 */
+	public void setOnlyAddable(boolean onlyAddable) {
+		if (mOnlyAddable == onlyAddable) return;
+
+		mOnlyAddable = onlyAddable;
+		// Nothing is loaded before the first query, while one is pending or after one has failed;
+		// the new value is then picked up by the next successful response.
+		if (mAllCustomerList.isEmpty()) return;
+
+		fillCustomerList();
+		// The selection is kept: only addable entries can be selected, and those are listed
+		// whether the option is on or off.
+		if (mBusinessDistrictView != null) {
+			mBusinessDistrictView.queryDataSuccess(mCustomerList, false, checkShopInfo() == 1);
+		}
+	}
+
+	/**
+	 * 当前是否只显示可添加的客户
+	 *
+	 * @return
+	 */
+	public boolean isOnlyAddable() {
+		return mOnlyAddable;
+	}
+
+	/**
+	 * 被隐藏的客户数量
+	 * <p>
+	 * Lets the view tell "no customer found" from "customers found, but none can be added" when
+	 * the list is empty.
+	 *
+	 * @return the number of loaded results that are not in the list on show
+	 */
+	public int getHiddenCustomerCount() {
+		return mAllCustomerList.size() - mCustomerList.size();
+	}
+
+	/**
+	 * Refills mCustomerList from mAllCustomerList in response order, leaving out the entries that
+	 * can't be added when mOnlyAddable is set.
+	 */
+	private void fillCustomerList() {
+		mCustomerList.clear();
+		for (int i = 0; i < mAllCustomerList.size(); i++) {
+			CustomerListResponseBean bean = mAllCustomerList.get(i);
+			if (!mOnlyAddable || bean.getIsAdd() == 1) {
+				mCustomerList.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -90,8 +160,9 @@
 			if (queryCustomerListRequest == null) {
 				queryCustomerListRequest = new QueryCustomerListRequest();
 			}
-			// Cleared before the request is sent, so a failed or unsuccessful query leaves the
-			// list empty.
+			// Both lists are cleared before the request is sent, so a failed or unsuccessful query
+			// leaves them empty and setOnlyAddable can't bring back older results.
+			mAllCustomerList.clear();
 			mCustomerList.clear();
 			queryCustomerListRequest.setEid(Session.instance().getUser().getEid());
 			queryCustomerListRequest.setUserId(Session.instance().getUser().getUserId());
@@ -130,8 +201,11 @@
 							bean.setOrgType(customerDto.getOrgType());
 							bean.setHelpCode(customerDto.getHelpCode());
 							bean.setIsAdd(customerDto.getIsAdd());
-							mCustomerList.add(bean);
+							mAllCustomerList.add(bean);
 						}
+						// The list on show is filled before the default selection, which works on
+						// the same positions the view will display.
+						fillCustomerList();
 						// The default selection is picked before the view is notified, so
 						// onCheckCallback fires before queryDataSuccess, and isShow tells the view
 						// whether any entry can be added.
